The gateway only moves on to a new day's original-data table when it creates that table itself. If the table for the new day already exists, for example because another gateway sharing the database created it first, every later record of that day re-runs the existence query against a growing table. If the table cannot be confirmed at startup, the current day is still marked as handled, so it is never retried. Successful table creation is also logged as a failure. The day should count as switched only once its table is known to exist, and creation should be reported correctly.

The writer keeps `currDate`, the yyyyMMdd day it believes it is writing into. For each record it checks `isAnotherDay(timestamp)`. When the record's day differs from `currDate`, it builds the table name and calls `orignalTableExist`. Only when that check returns false does it call `createTable` and then assign `currDate`. So the day is switched only on the branch where this instance creates the table itself.

That branch is the wrong place to switch. Take `currDate` = "20240101" and a record stamped on 20240102 whose table OrignalData20240102 already exists. The check returns true, nothing is created, and `currDate` stays "20240101". The next record of 20240102 is again "another day", and so is every record after it until the gateway restarts. Each one runs `select 1 from OrignalData20240102` on its own connection. Several gateway processes probably share the database, each with its own terminal type, which is why `type_name` is a column. So the table already existing is the normal case for all but one of them, not a rare race.

The constructor has the mirror problem. It sets `currDate` to today unconditionally and only then tries to check and create today's table. If the database is unreachable at that moment, or the create fails, `currDate` still says today. No record of today ever triggers another attempt, and every batch of the day goes to a missing table. `save2DB` logs and reports that failure and drops the batch, so the whole day's data is lost quietly.

`createTable` also misreports its outcome. It treats an update count of 1 from `executeUpdate` as success. A create-table statement reports 0 through JDBC, so a table that was created is logged as "createTable ... failed." The method returns nothing either, so no caller can tell whether the table is now there.

My fix makes one rule hold everywhere: the writer moves to a day only when that day's table is known to exist, either because the check found it or because creation completed without an exception. I add a small private helper that runs the existence check and falls back to creation, returning whether the table is present. `createTable` now returns a boolean. It is true when the statement runs without throwing and false from the catch block, which keeps the same error log. The update count is no longer consulted, and the success message is logged in the try block as before.

In `run`, the different-day branch calls the helper. If it returns true, `currDate` becomes the record's day. If it returns false, `currDate` is left alone, so the next record of that day retries. In the constructor, `currDate` is assigned only when the helper succeeds for today's table. Otherwise it stays null. `isAnotherDay` compares with `day.equals(currDate)`, which is false for null, so the first record after a failed startup takes the check-and-create path. I note the null case in a short comment on `isAnotherDay` so the intent is not lost.

I considered remembering every table name seen so far in a set, but that grows without bound and duplicates what `currDate` already expresses for the common case. I also considered keeping the current structure and only adding an assignment to the existing-table path. That would leave the constructor's unconditional assignment and the void `createTable` as they are, and those are two of the three faults. Routing both call sites through one helper keeps the two paths consistent.

There are edge cases. A late record from the previous day, arriving after the switch, is "another day". Its table exists, so `currDate` moves back one day, and the next current record moves it forward again. That costs one check per switch, as before, but no longer one check per record. If the check fails with an unexpected error, `orignalTableExist` still returns false. Creation is then attempted, fails if the table is in fact there, `currDate` stays put, and a later record retries. That is better than marking the day done on a guess. A create that loses a race with another gateway fails the same way and is picked up by the next record's check.

Worked through with the new lines: `currDate` = "20240101" and a record of 20240102 with the table already present gives one check that returns true, and `currDate` becomes "20240102". Later records of that day skip the branch. With the database down at startup, `currDate` is null. The first record runs the check and create again, and once the database is back it sets `currDate` to that record's day. A successful create now logs "createTable ... success." rather than "failed."

A test should stub the connection source. It should assert that a record for a new day with a pre-existing table runs the existence query once, not once per record. It should also cover a failed create at construction followed by a successful one when the first record arrives, and check that a create statement whose update count is 0 counts as success.

@@ -45,13 +45,14 @@
     public SaveOriginalDataToDB(BlockingQueue<OriginalData> originalDataQueue) {
         long currTime = System.currentTimeMillis();
 
-        this.currDate = fdf.format(currTime);
         this.originalDataQueue = originalDataQueue;
 
         String tableName = getTableName(currTime);
 
-        if (!orignalTableExist(tableName)) {
-            createTable(tableName);
+        // currDate stays null when today's table can not be confirmed, so the first record checks
+        // and creates it again instead of every batch of the day going to a missing table.
+        if (ensureTable(tableName)) {
+            this.currDate = fdf.format(currTime);
         }
     }
 
@@ -71,8 +72,10 @@
                     if (isAnotherDay(timestamp)) {
                         String tableName = getTableName(timestamp);
 
-                        if (!orignalTableExist(tableName)) {
-                            createTable(tableName);
+                        // The day is switched as soon as its table is known to be there, whether it
+                        // already existed or was just created. If that can not be confirmed the
+                        // day is kept, so the next record of that day tries again.
+                        if (ensureTable(tableName)) {
                             currDate = fdf.format(timestamp);
                         }
                     }
@@ -128,7 +131,20 @@
         return true;
     }
 
-    private void createTable(String tableName) {
+    /**
+     * 确保指定原始表存在，不存在时创建
+     *
+     * @param tableName
+     * @return true if the table already existed or has been created
+     */
+    private boolean ensureTable(String tableName) {
+        if (orignalTableExist(tableName)) {
+            return true;
+        }
+        return createTable(tableName);
+    }
+
+    private boolean createTable(String tableName) {
         String sql = new StringBuilder()
                 .append(" create table ").append(tableName).append(" (")
                 .append("terminalID varchar(60) not null,")
@@ -147,19 +163,23 @@
         try {
             conn = TStarDBManager.getInstance().getConnection();
             stat = conn.createStatement();
-            int rst = stat.executeUpdate(sql);
-            if (rst == 1) {
-                logger.info("createTable {} success.",sql);
-            } else {
-                logger.info("createTable {} failed.",sql);
-            }
+            // A create statement reports an update count of 0 when it succeeds, so success is the
+            // statement completing without an exception, not the count it returns.
+            stat.executeUpdate(sql);
+            logger.info("createTable {} success.",sql);
+            return true;
         } catch (Exception e) {
             logger.error("createTable {} fail.{}",sql, e);
+            return false;
         } finally {
             DBUtil.close(stat, conn);
         }
     }
 
+    /**
+     * currDate is null while the table of the start day has not been confirmed, which makes every
+     * record count as another day until it is.
+     */
     private boolean isAnotherDay(long recvTime) {
         String day = fdf.format(recvTime);
         return !day.equals(currDate);
